The rules for reading the com-params of a location are written out three times in this class: once for the normal mode and twice for serializing. Each copy resolves the values, skips invalid com-params and reports missing ones. A correction to any of these rules has to be made three times, and a missed copy would make the serialized tables disagree with the live collections. We want those rules stated once and applied in both modes. Returned collections, the static tables, the order of work, error reports and exceptions must all stay as they are.

The work here is to decide which com-params of a location count and what happens to each. Three places do it: the non-serializing branch of buildComParamsforLocation, createProtParams and createValuesForAccessKey. Each asks the specialized hierarchy element for getAllComParamValues, iterates over the key set, loads an In2sDbComParam for each COMPARAM, drops the ones that are null or not valid, and reports a null key or a null map.

What differs is small. The live branch wraps a com-param in an In2sDbComParamNDV when the location holds a String for it, and otherwise adds the loaded object itself. createProtParams adds every valid object to the protocol's collection and records the String values that differ from the physical default. createValuesForAccessKey does only the second half of that. Everything else is the same walk repeated.

The repetition matters because the two modes describe the same locations. If someone changes the validity test or the loading call in the live branch and forgets one of the serializing methods, an access key ends up with a table that no longer matches what the live collection would say. Nothing in the code would point that out, since each copy is complete on its own.

The shape I settle on is one method, walkComParams, that owns the map lookup, the iteration, the loading and the validity test, and hands each surviving com-param to a small receiver. I call the receiver ComParamSink. LocationSink holds the live rule and AccessKeySink holds the serializing rule. The walk knows nothing about tables or overriding values, and the sinks know nothing about how com-params are found.

A simpler idea is to let the walk return a list of valid com-params and have each caller loop over it. I reject that because of the live branch. Today an MCDException half way through leaves the collection filled up to the failure, and buildComParamsforLocation still returns it. A list that is only handed back at the end would lose those com-params. Feeding a sink one at a time keeps the partial result exactly as it is.

Another option is a single method with flags for the mode. It would need to know about the live collection, the protocol collection and the value table at once, with at least one of them unused on any given call. Merging only the two serializing methods is also tempting, as they are nearly identical, but that still leaves two copies of the walk, and the likeliest place for drift is between live and serialized behaviour.

There is one difference that is easy to flatten by accident. The live branch raises its two reports against the collection instance, while the serializing methods raise theirs against In2sDbComParam.class. How DBErrHandler treats those two arguments is outside this change, so I keep the distinction. The sink has a report method that uses the class by default, and LocationSink overrides it to pass its collection. The field is typed as In2sDbComParams, so the call binds just as it does now. Severity 10, code 57362 and both message texts stay.

The serializing side has its own ordering rule. createProtParams puts into prot2CPs and akey2CPStrs only after the loop completes, and not at all when the map is null. So walkComParams returns true when there was a map and the walk ran to its end, and false after reporting a null map. The callers publish their tables only on true. An exception during the walk skips the puts, as it does today.

Take a COMPARAM with short name CP_Timeout, a physical default of "50" and a String value of "100" at the location. Under the present lines the live branch adds an In2sDbComParamNDV carrying "100", and serializing puts CP_Timeout to "100" in the access key's table. Under the new lines LocationSink.take receives "100" and adds the same kind of wrapper, and AccessKeySink.take compares "100" with "50", finds them different and records the same entry.

Now let the location's value be "50" as well. The live branch today still wraps it, because it only asks whether the value is a String and never looks at the default; the serializing methods record nothing for it. Both results carry over. It would be easy to tidy the live case into adding the plain object, but that changes the type of an element in the returned collection, so I leave it. A value that is not a String gives the plain object in live mode and no table entry in the other.

For a protocol that already has its collection, createValuesForAccessKey passes null as the protocol collection to AccessKeySink, and the sink then only fills the value table. This matches the present method, which loads the objects merely for the validity check and the short name. It also means that a com-param which only a later location has is still not added to the protocol's collection. Whether that can happen with real data still has to be checked, and it is a question about results rather than about this restructuring.

The checked exceptions need some care. The try block in buildComParamsforLocation catches MCDException, so walkComParams and the sink methods declare it together with BuildException. A BuildException still travels out through the same path. The two serializing methods keep their names and parameters, so the dispatch between them needs no change, and neither does the call that stores the result in myDbComParams on a location.

I keep the sinks as private nested classes in the plain pre-generics style of the surrounding code, with raw Map and Hashtable. The comments on the filtering move to the sink that now does the filtering, and the remark about overriding a value without altering the cached object moves to LocationSink. The description at the top of the file gets a sentence saying that both modes share the walk, since that is the first thing a reader should know before changing a rule.

A test should pin the two modes against each other. For one location with a value equal to its default, one different from it, one that is not a String and one invalid com-param, it should check the live collection's elements and the access key's table. It should also check that a second access key on the same protocol leaves the prot2CPs entry alone, that a null map stores nothing in prot2CPs or akey2CPStrs, and that an MCDException part way through the live walk still returns the com-params gathered so far.

@@ -5,6 +5,8 @@
  * that carries only the access key. The protocol's com-param objects are stored once per protocol;
  * for each access key, only the values that differ from the COMPARAM's physical default are
  * stored. Otherwise it returns one object per com-param of the location.
+ * Both modes visit the com-params of a location through walkComParams; the ComParamSink handed to
+ * it decides what is kept of each one.
  * buildComParamsforDiagService maps the short names of resolved COMPARAM-REF targets to their
  * VALUE.
  */
@@ -35,6 +37,94 @@
  */
 public abstract class In2sDbComParams_OB 
 {
+	/******************************************************************/
+	/**
+	 * Receives the valid com-params of a location, one at a time, from walkComParams.
+	 */
+	private static abstract class ComParamSink
+	{
+		// aValue is the value of aCP at the location and need not be a String.
+		abstract void take(
+			COMPARAM aCP,
+			In2sDbComParam aDCP,
+			Object aValue)
+				throws BuildException, MCDException;
+
+		void report(String aText)
+			throws BuildException, MCDException
+		{
+			DBErrHandler.report(
+				In2sDbComParam.class, 
+				10, 57362,
+				aText);
+		}
+	}
+	/******************************************************************/
+	/**
+	 * Collects one object per com-param and reports against the collection itself.
+	 */
+	private static class LocationSink extends ComParamSink
+	{
+		private final In2sDbComParams myCPS;
+
+		LocationSink(In2sDbComParams aCPS)
+		{
+			myCPS = aCPS;
+		}
+
+		void take(COMPARAM aCP, In2sDbComParam aDCP, Object aValue)
+			throws BuildException, MCDException
+		{
+			if(aValue instanceof String)
+			{
+				// Wraps the shared com-param so the location's value replaces its default
+				// without altering the cached object.
+				In2sDbComParamNDV vDFCPS= new In2sDbComParamNDV();
+				vDFCPS.overwriteDefaultValue(aDCP, (String)aValue);
+				myCPS.add(vDFCPS);
+			}
+			else
+				myCPS.add(aDCP);
+		}
+
+		void report(String aText)
+			throws BuildException, MCDException
+		{
+			DBErrHandler.report(
+				myCPS, 10, 
+				57362,
+				aText);
+		}
+	}
+	/******************************************************************/
+	/**
+	 * Records the non-default values of an access key and, for a new protocol, its com-params.
+	 */
+	private static class AccessKeySink extends ComParamSink
+	{
+		// null if the protocol already has its collection.
+		private final In2sDbComParams myProtCPS;
+		private final Hashtable myCPVals;
+
+		AccessKeySink(In2sDbComParams aProtCPS, Hashtable aCPVals)
+		{
+			myProtCPS = aProtCPS;
+			myCPVals = aCPVals;
+		}
+
+		void take(COMPARAM aCP, In2sDbComParam aDCP, Object aValue)
+			throws BuildException, MCDException
+		{
+			if(myProtCPS != null)
+				myProtCPS.add(aDCP);
+			// Only String values that differ from the physical default are recorded, keyed by
+			// short name. A default that is missing or of another type never compares equal, so
+			// such a value is always recorded.
+			if(aValue instanceof String
+				&& !aValue.equals(aCP.getPHYSICALDEFAULTVALUE()))
+				myCPVals.put(aDCP.getShortName(), aValue);
+		}
+	}
 	/******************************************************************/
 	protected static In2sDbComParams buildComParamsforLocation(
 		In2sMCDDbLocation aDLoc,
@@ -84,56 +174,10 @@
 					// Create a DbComParam instance
 					// for every CP of the location:
 					////////////////////////////////////
-					Map vAllCPs = vLoc.getSpecializedHierarchyElement().getAllComParamValues(vLoc);
-					// Keys of the map are COMPARAM elements. A String value at this location
-					// becomes an overriding value; any other value leaves the com-param with its
-					// default.
-					if(vAllCPs != null)
-					{
-						Iterator vIt = vAllCPs.keySet().iterator();
-						while(vIt.hasNext())
-						{
-							COMPARAM vCP= (COMPARAM)vIt.next();
-							if(vCP != null)
-							{
-								In2sDbComParam vDCP= 
-									In2sDbComParam_OB.loadDbObject(
-											new ResolutionContext(vLoc, vCP),
-											null);
-								// Com-params that came back null or failed to build (isValidObject
-								// false) are left out without a report.
-								if(vDCP != null && vDCP.isValidObject)
-								{
-									Object vObj= vAllCPs.get(vCP);
-									if(vObj instanceof String)
-									{
-										// Wraps the shared com-param so the location's value
-										// replaces its default without altering the cached object.
-										In2sDbComParamNDV vDFCPS= 
-											new In2sDbComParamNDV();
-										vDFCPS.overwriteDefaultValue(
-												vDCP, (String)vObj);
-										
-										vCPS.add(vDFCPS);
-									}
-									else
-										vCPS.add(vDCP);							
-								}
-							}
-							else
-								DBErrHandler.report(
-									vCPS, 10, 
-									57362,
-									" COMPARAM for given Location could"+
-									" not be determined.");
-						}//<! while
-					}//<! vAllCPs != null
-					else 
-						DBErrHandler.report(
-							vCPS, 10, 
-							57362,
-							" object could not be determined."+
-							" Location AllComParamValues");
+					// A String value at this location becomes an overriding value; any other value
+					// leaves the com-param with its default. vCPS is filled during the walk, so it
+					// keeps what was found before a failure.
+					walkComParams(vLoc, new LocationSink(vCPS));
 				}// <! isSerProc()
 			}
 			catch (MCDException me)
@@ -161,15 +205,48 @@
 		throws BuildException, MCDException
 	{
 		//<@ Full Bunch of Protocol User-CPs to MCDDbComParam 
+				In2sDbComParams vCPS = new In2sDbComParams();
+				Hashtable vCPVals = new Hashtable();
+				// Both are stored only after a complete walk, so a location that fails half way
+				// leaves no entry in prot2CPs or akey2CPStrs. An all-default location stores an
+				// empty value table.
+				if(walkComParams(aLoc, new AccessKeySink(vCPS, vCPVals)))
+				{
+					//<@ Put the Comparams for our new Protocol
+					In2sDbComParams.prot2CPs.put(aProtName, vCPS);
+					//<@ Put all non-DefaultValue CP-Values for our access-key...
+					In2sDbComParams.akey2CPStrs.put(anAkey, vCPVals);
+				}//<! walkComParams
+	}
+	/******************************************************************/
+	private static  void createValuesForAccessKey(
+		Location2 aLoc,
+		String anAkey)
+		throws BuildException, MCDException
+	{
+		//<@ Values of all given protocols CPs for access-key Location
+				Hashtable vCPVals = new Hashtable();
+				// The protocol's collection already exists, so only the values are gathered and
+				// nothing is added to prot2CPs.
+				if(walkComParams(aLoc, new AccessKeySink(null, vCPVals)))
+				{
+					//<@ Put all non-DefaultValue CP-Values for our access-key...
+					In2sDbComParams.akey2CPStrs.put(anAkey, vCPVals);
+				}//<! walkComParams
+	}
+	/******************************************************************/
+	private static boolean walkComParams(
+		Location2 aLoc,
+		ComParamSink aSink)
+		throws BuildException, MCDException
+	{
+		//<@ Hand every valid CP of the Location to the sink
 				Map vAllCPs = aLoc.getSpecializedHierarchyElement().getAllComParamValues(aLoc);
-				// Every valid com-param goes into the protocol collection. Only String values that
-				// differ from the physical default go into the access-key table, keyed by short
-				// name. A value equal to its default adds nothing, so an all-default location
-				// stores an empty table.
+				// Keys of the map are COMPARAM elements. Com-params that came back null or failed
+				// to build (isValidObject false) are left out without a report. Returns true once
+				// all keys are visited, false if the location has no map.
 				if(vAllCPs != null)
 				{
-					In2sDbComParams vCPS = new In2sDbComParams();
-					Hashtable vCPVals = new Hashtable();
 					Iterator vIt = vAllCPs.keySet().iterator();
 					while(vIt.hasNext())
 					{
@@ -182,91 +259,20 @@
 									null);
 							if(vDCP != null && vDCP.isValidObject)
 							{
-								vCPS.add(vDCP);
-								Object vObj= vAllCPs.get(vCP);
-								if(vObj instanceof String)
-								{
-									// Since vObj is a String, a default that is missing or of
-									// another type never compares equal, so such a value is always
-									// recorded.
-									if(!vObj.equals(vCP.getPHYSICALDEFAULTVALUE()))
-										vCPVals.put(vDCP.getShortName(),vObj);									
-								}
+								aSink.take(vCP, vDCP, vAllCPs.get(vCP));
 							}
 						}
 						else
-							DBErrHandler.report(
-								In2sDbComParam.class, 
-								10, 
-								57362,
+							aSink.report(
 								" COMPARAM for given Location could"+
 								" not be determined.");
 					}//<! while
-					//<@ Put the Comparams for our new Protocol
-					In2sDbComParams.prot2CPs.put(aProtName, vCPS);
-					//<@ Put all non-DefaultValue CP-Values for our access-key...
-					In2sDbComParams.akey2CPStrs.put(anAkey, vCPVals);
+					return true;
 				}//<! vAllCPs != null
-				else 
-					DBErrHandler.report(
-						In2sDbComParam.class, 
-						10, 
-						57362,
-						" object could not be determined."+
-						" Location AllComParamValues");
-	}
-	/******************************************************************/
-	private static  void createValuesForAccessKey(
-		Location2 aLoc,
-		String anAkey)
-		throws BuildException, MCDException
-	{
-		//<@ Values of all given protocols CPs for access-key Location
-				Map vAllCPs = aLoc.getSpecializedHierarchyElement().getAllComParamValues(aLoc);
-				// Filters the same way as createProtParams, but the protocol's collection already
-				// exists. The com-param objects are loaded only to check validity and get short
-				// names, and nothing is added to prot2CPs.
-				if(vAllCPs != null)
-				{
-					Hashtable vCPVals = new Hashtable();
-					Iterator vIt = vAllCPs.keySet().iterator();
-					while(vIt.hasNext())
-					{
-						COMPARAM vCP= (COMPARAM)vIt.next();
-						if(vCP != null)
-						{
-							In2sDbComParam vDCP= 
-								In2sDbComParam_OB.loadDbObject(
-									new ResolutionContext(aLoc, vCP),
-									null);
-							if(vDCP != null && vDCP.isValidObject)
-							{
-								Object vObj= vAllCPs.get(vCP);
-								if(vObj instanceof String)
-								{
-									if(!vObj.equals(vCP.getPHYSICALDEFAULTVALUE()))
-										vCPVals.put(vDCP.getShortName(),vObj);									
-								}
-							}
-						}
-						else
-							DBErrHandler.report(
-								In2sDbComParam.class, 
-								10, 
-								57362,
-								" COMPARAM for given Location could"+
-								" not be determined.");
-					}//<! while
-					//<@ Put all non-DefaultValue CP-Values for our access-key...
-					In2sDbComParams.akey2CPStrs.put(anAkey, vCPVals);
-				}//<! vAllCPs != null
-				else 
-					DBErrHandler.report(
-						In2sDbComParam.class, 
-						10, 
-						57362,
-						" object could not be determined."+
-						" Location AllComParamValues");
+				aSink.report(
+					" object could not be determined."+
+					" Location AllComParamValues");
+				return false;
 	}
 	/******************************************************************/
 	protected static Hashtable buildComParamsforDiagService(
